Every value pushed through a ValueSubject makes a fresh copy of the observer list before it is delivered, even though subscribers come and go far less often than values are published. For subjects that carry frequent updates, such as the lens lists fed through onNext, this means one allocation and one copy per emission for no benefit. Publishing should deliver to the current observers without allocating. Replay to new subscribers, ordering, disposal during delivery, terminal handling and locking should all stay exactly as they are today.

Today `publish` runs under the instance lock, stores the new value in the slot, and then builds `new ArrayList<>(observers)` before walking it. The comment explains why: an observer that disposes inside its callback calls `remove`, which takes the same lock again (it is re-entrant) and changes `observers`. Iterating the live `ArrayList` at that moment would throw a concurrent modification error or skip an entry. The copy avoids that, but it is paid on every `onNext`, including when no observer ever disposes, which is the common case.

That is backwards. Subscribing and disposing happen a handful of times over a subject's life, while `onNext` may run many times. The lens repository pushes whole updated lists through its subject, and the stream wrapper forwards every value it gets, so `publish` is probably the only path here that runs often. The safety the copy gives is needed only when the set of observers changes, so the cost should fall there.

I plan to hold the observers in a plain `StreamObserver[]` that is never changed in place. Subscribing builds a one-longer array with `Arrays.copyOf` and puts the new observer in the last slot. Removal looks for the first entry the observer equals, builds a one-shorter array around it, and swaps it in. `publish` then only reads the field into a local and loops over that array. When a callback disposes during delivery, `remove` installs a new array and the loop continues over the old one. That is exactly what the copy gave before, but with no allocation per value.

I considered `CopyOnWriteArrayList`, which has the same write-side copying. I prefer the bare array. Every access already happens under the instance lock, so the list's internal lock would be redundant. Its for-each loop would also create an iterator object on every publish, and avoiding per-publish garbage is the whole point. An array loop allocates nothing. I also considered moving delivery outside the lock. The header promises that every change runs under the instance lock, and delivering inside it is what keeps events to one observer in order, so that stays as it is.

Removal has to behave like `ArrayList.remove(Object)`. That method drops only the first element for which the argument's `equals` returns true, and does nothing when there is none. The new loop uses `observer.equals(current[i])`, stops at the first match, and returns early when nothing matches, so a second dispose of the same handle is still harmless. If the same observer subscribed twice, disposing one handle still removes exactly one entry, as before. The observer can never be null at that point, because `subscribeActual` has already called `onSubscribe` on it. When the last entry goes away I reuse a shared empty array instead of allocating a zero-length one.

Terminal handling keeps its shape. Before, `publish` called `ended()` a second time after `value.set(next)`, which read the slot back and tested it. Under the lock the slot holds exactly `next` at that point, unless some outside code writes the public `value` field directly. The repository probably only reads it, so that is unlikely. I pull the test into a static `isTerminal(Object)` and call it on `next` directly. This saves a volatile read on every publish, and `ended()` becomes a thin wrapper around it. On a terminal value the field is set to the shared empty array, which matches `observers.clear()`. The local still holds the old array, so those observers receive the final event, and nothing is delivered to them later.

Nested publishes behave as before. If an observer's `onNext` calls `onNext` on the same subject, the inner `publish` reads whatever array is current at that moment, exactly as the inner copy did. If a callback subscribes a new observer mid-delivery, `subscribeActual` installs a longer array. The outer loop keeps walking the old one, so the newcomer gets the replayed value from `subscribeActual` and is not delivered the same value a second time by the loop. The copy behaved the same way.

As an example, take three subscribed observers and a thousand `onNext` calls. Today that allocates a thousand `ArrayList` instances, each with a backing array of three references, plus a thousand extra reads of the slot. With the new code, subscribing allocates arrays of length one, two and three once, and the thousand publishes allocate nothing. If the second observer disposes inside its callback on value 500, today's loop still reaches the third observer on its private copy. The new loop still reaches it on the old array, and from value 501 on only the first and third observers are called. Take another case: `onComplete` is called with two observers present. Both sides deliver `onComplete` to both observers. The field afterwards is empty in both cases, an empty list before and the shared empty array now. Any later `onNext` is ignored because `ended()` is true.

Both imports of `ArrayList` and `List` become unused, so I replace them with a single import of `Arrays`. `System.arraycopy` needs no import. The field is private, so the subclass `DefaultValueSubject` cannot depend on its type. The public `value` reference and all public methods keep their signatures, so the repository and the stream wrapper compile and behave the same. Two comments have to change. The header still calls it "the list", and the publish comment claims delivery runs over a copy. I reword both to describe the replace-don't-mutate array, and I note on the field why it is swapped whole.

Tests should pin down the behaviour the copy used to guarantee. An observer that disposes inside `onNext` must not stop later observers from getting that same value, and must not receive the next one. An observer subscribed during delivery must get the current value exactly once. Disposing one of two subscriptions of the same observer must leave the other active, and disposing twice must not throw. After `onError` or `onComplete`, a late subscriber must still see `DisposableRefs.DISPOSED` followed only by the terminal event.

A further check would count allocations, but that is fragile in a unit test. It is enough to confirm that `publish` no longer constructs anything and that the loop reads the field exactly once.

@@ -2,18 +2,21 @@
  * Replays its latest value to each new subscriber and forwards later values to current
  * subscribers. It keeps a single slot that holds either a plain value or a terminal marker. Once
  * that slot holds COMPLETE or an ErrorNotification, publish ignores all further input. Every
- * change to the list or the slot runs under the instance lock.
+ * change to the observer array or the slot runs under the instance lock. The array is replaced
+ * whole rather than changed in place, so publish can deliver over it without copying it.
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Holds its latest value, or its end as a notification, and gives it to each new observer. */
 public class ValueSubject extends MetricsHolder {
     public final AtomicReference<Object> value = new AtomicReference<>();
-    private final List<StreamObserver> observers = new ArrayList<>();
+    private static final StreamObserver[] EMPTY = new StreamObserver[0];
+    // Replaced as a whole on subscribe and remove, which are rare, so that publish, which runs on
+    // every value, can deliver over the current array without allocating a copy.
+    private StreamObserver[] observers = EMPTY;
 
     protected ValueSubject(Object initial) {
         value.set(initial);
@@ -32,7 +35,10 @@
             emit(observer, value.get());
             return;
         }
-        observers.add(observer);
+        StreamObserver[] current = observers;
+        StreamObserver[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = observer;
+        observers = grown;
         observer.onSubscribe(Disposable.fromAction(() -> remove(observer)));
         // Null means nothing has been published yet, so subscribers of create() wait for the first
         // onNext.
@@ -42,7 +48,25 @@
     }
 
     private synchronized void remove(StreamObserver observer) {
-        observers.remove(observer);
+        StreamObserver[] current = observers;
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (observer.equals(current[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (current.length == 1) {
+            observers = EMPTY;
+            return;
+        }
+        StreamObserver[] shrunk = new StreamObserver[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        observers = shrunk;
     }
 
     @Override
@@ -70,13 +94,14 @@
     private synchronized void publish(Object next) {
         if (!ended()) {
             value.set(next);
-            // Delivery runs over a copy, so a callback that disposes, and thereby removes itself
-            // from observers, does not disturb the loop.
-            List<StreamObserver> current = new ArrayList<>(observers);
-            // After a terminal value the list is cleared, because no further events can reach
+            // Delivery runs over the array as it stands now. Subscribe and remove replace the array
+            // rather than change it, so a callback that disposes, and thereby removes itself from
+            // observers, does not disturb the loop, and no copy is needed per value.
+            StreamObserver[] current = observers;
+            // After a terminal value the array is dropped, because no further events can reach
             // these observers.
-            if (ended()) {
-                observers.clear();
+            if (isTerminal(next)) {
+                observers = EMPTY;
             }
             for (StreamObserver observer : current) {
                 emit(observer, next);
@@ -85,7 +110,10 @@
     }
 
     private boolean ended() {
-        Object current = value.get();
+        return isTerminal(value.get());
+    }
+
+    private static boolean isTerminal(Object current) {
         return current == StreamNotification.COMPLETE || current instanceof ErrorNotification;
     }
 
